On the entrance screen, the notification and widget switches can disagree with what is stored. They are read only once, when the entrance loads, and that read can turn a switch on but never off. If the entrance joins or leaves either set while the screen is in the background, the user sees a stale switch and may act on it. Both switches should show the stored state after loading and whenever the user returns to the screen. Catching up must not count as a user action: nothing stored, tracked or restarted. Tapping a switch should behave as it does today.

The two switches on this screen mirror two stored sets, one for notifications and one for widgets. Today updateUi looks each switch up in the activity, opens the matching ExtensionsPreferences, and if hasEntrance answers true it sets isChecked to true. Then it attaches a listener through setSwitchListener. That is the only moment at which the stored state reaches the switch.

There are two gaps in this. The first is direction: the code has a branch for "the entrance is in the set" and none for "it is not". It relies on the switch being off beforehand. A Switch with an id takes part in Android's view state saving, so after the screen is recreated it can come back checked before updateUi gets to it. If the entrance has left the set by then, nothing turns the switch off.

The second gap is time. The read happens after the row is loaded and never again for that view. The sets are probably edited from other screens as well, since they hold several entrances and have a limit, though I still have to check which ones do so. Whatever changes them while this screen is paused goes unnoticed until the view is built anew.

Take a restored switch that is checked, with an entrance that is no longer in the notification set. Under the present lines hasEntrance gives false, the if is skipped and the switch stays on. The user's next tap turns it off, calls removeEntrance for something that is not there and tracks "notification entrance removed". With the new code the same false is written to the switch, so it shows off, and the next tap adds the entrance, which is what the user expects to happen.

Now take a widget switch that is off when the user leaves, with the entrance added to the widget set meanwhile. Today the switch is still off on return. Tapping it calls addEntrance for an entrance already stored, or, if the set has become full, is refused with the full message even though the entrance is a member. With the new code the return itself sets the switch to on, and neither wrong tap is invited.

The smallest repair would be an else branch in updateUi plus a copy of both reads in onResume. I don't like it, because setting isChecked from code fires the listener once it is attached. The present code avoids that at load time purely by order, checking first and attaching second. On a return the listener is already there, so each write would need the same detach, set and reattach sequence that the full-set branch already carries by hand.

So the detach and reattach belongs in one place. I make a small inner class that owns a switch, its entrance and its listener, with a single method that writes the state silently. Loading, returning and refusing a tap on a full set all go through it. That also removes the listener's call back into setSwitchListener merely to restore itself.

The shared listener also decides by switchView.id which analytics category to use and whether to call NotificationService.start or AppWidget.globalUpdate, and it reads mNotificationSwitch or mWidgetSwitch again to learn a value it already has as isChecked. Since I need one object per switch anyway, those differences fit into two short subclasses: the set to open, the three analytics strings and the refresh call. The strings stay character for character, because reports probably depend on them.

Calling updateUi again from onResume would be another route, but it is too heavy. It reloads the row and runs checkBlocks, which leads to the banner and the main view being built again, all to correct two switches. Watching the preference storage for changes would be more immediate, but it ties this screen to how ExtensionsPreferences stores its data, and a return to the foreground is the moment that matters here.

I open the preferences afresh for every read and every tap instead of holding one instance per listener. If ExtensionsPreferences reads its contents when constructed, a held instance would answer with old data after a return, which would defeat the purpose. I still have to check whether it does, but opening it each time is right either way and costs little at the pace of user taps.

The order of lifecycle calls needs care. The first onResume normally comes while the row is still being loaded, so there are no bound switches and the refresh has to do nothing; null fields with a safe call cover that. The coroutine then binds both switches and syncs them. Should the load win the race, onResume writes the same values a second time, which is harmless.

The end of the view matters too. If the fragment stays alive while its view is destroyed, a later onResume must not touch switches from the old view, and a listener left on them would keep hold of this fragment. I therefore detach the listeners and clear both fields in onDestroyView. The coroutine belongs to the view's lifecycle, so it is cancelled with the view and cannot bind switches after that. A new view gets its own pair through updateUi.

Some things I leave alone on purpose. The switches are still looked up in the activity, not in the fragment's view, because I cannot assume that the layout allows the other. The refresh uses the entrance already loaded, so a row deleted while the screen is paused is not detected by it; that is a separate question. EntranceActivity and EntranceArchiveFragment both create this fragment through newInstance, and nothing changes for them, since everything new is private or a lifecycle override.

A test should start with a checked switch and an empty set and expect it off after loading. It should then change each set while the fragment is paused, resume it, and expect both switches to follow in either direction with no analytics action, no service start and no widget update. It should also pin the tap behaviour: turning on adds and tracks once, turning off removes and tracks once, and turning on with a full set leaves the switch off, shows the message and tracks nothing. Finally, a tap after a resume should still be handled, which proves that the listener is back in place.

@@ -3,8 +3,9 @@
  * off. onViewCreated sets the landscape margins and then calls the presenter's start, which leads
  * to updateUi. updateUi reads the entrance uid from the host activity's intent and loads the row
  * on the IO dispatcher. It then calls checkBlocks, which calls back into buildBanner,
- * addMainFragment and showUi, and afterwards wires the two switches to their ExtensionsPreferences
- * sets. Activity results are forwarded to the child MainEntranceView.
+ * addMainFragment and showUi, and afterwards ties the two switches to their ExtensionsPreferences
+ * sets. onResume reads both sets again, so the switches follow changes made while the screen was in
+ * the background. Activity results are forwarded to the child MainEntranceView.
  */
 package net.calmelor.intercom.entrance
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -62,11 +64,11 @@
      */
     private var mEntranceFragment: MainEntranceView? = null
     /**
-     * Both switches are looked up in the activity's view hierarchy inside updateUi, not in this
-     * fragment's view.
-     */
-    private var mNotificationSwitch: Switch? = null
-    private var mWidgetSwitch: Switch? = null
+     * Created by updateUi once the entrance is loaded and dropped in onDestroyView. Their switches
+     * are looked up in the activity's view hierarchy, not in this fragment's view.
+     */
+    private var mNotificationToggle: ExtensionToggle? = null
+    private var mWidgetToggle: ExtensionToggle? = null
 
 
     companion object {
@@ -94,55 +96,115 @@
         setActivityResult(requestCode, resultCode, data)
     }
 
-    private fun setSwitchListener(entrance: Entrances?, pref: ExtensionsPreferences, switchView: Switch) {
-        // One listener serves both switches. It also fires when isChecked is set from code.
-        switchView.setOnCheckedChangeListener { _, isChecked ->
-
+    /**
+     * Ties one switch to the ExtensionsPreferences set that stores its state. The subclasses say
+     * which set that is, what is tracked and what is refreshed after the user changes it.
+     */
+    private abstract inner class ExtensionToggle(
+            private val switchView: Switch,
+            private val entrance: Entrances
+    ) {
+
+        /**
+         * Analytics category and the two actions tracked under it.
+         */
+        protected abstract val category: String
+        protected abstract val addedAction: String
+        protected abstract val removedAction: String
+
+        private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onUserChange(isChecked)
+        }
+
+        /**
+         * Opened anew for every read and change, so the answer never comes from an older instance.
+         */
+        protected abstract fun openPref(): ExtensionsPreferences
+
+        protected abstract fun refreshExtension()
+
+        /**
+         * Shows the stored state, on or off, and leaves the listener attached.
+         */
+        fun sync() {
+            setCheckedSilently(openPref().hasEntrance(entrance))
+        }
+
+        fun release() {
+            switchView.setOnCheckedChangeListener(null)
+        }
+
+        private fun setCheckedSilently(checked: Boolean) {
+            // The listener also fires when isChecked is set from code. It is off meanwhile, so
+            // nothing is stored, tracked or refreshed for it.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = checked
+            switchView.setOnCheckedChangeListener(listener)
+        }
+
+        private fun onUserChange(isChecked: Boolean) {
+            val pref = openPref()
+
+            // Turning a switch on is refused while the preference set is full.
             if (isChecked && pref.isFull()) {
-                // Turning a switch on is refused while the preference set is full. The listener is
-                // off during the reset, so nothing is removed, tracked or refreshed for it.
-                switchView.setOnCheckedChangeListener(null)
-                switchView.isChecked = false
-                setSwitchListener(entrance, pref, switchView)
+                setCheckedSilently(false)
                 val msg = getString(R.string.notify_full_message)
                 Utils.showToast(msg, Toast.LENGTH_LONG)
-                return@setOnCheckedChangeListener
+                return
             }
 
+            // The set stores the serialized form, while removal passes the object itself.
             if (isChecked) {
-                // Only reached when isChecked is true, so entrance!! depends on updateUi having
-                // loaded a non-null entrance. The set stores the serialized form, while removal
-                // passes the object itself.
-                pref.addEntrance(entrance!!.serialize())
-
+                pref.addEntrance(entrance.serialize())
             } else {
                 pref.removeEntrance(entrance)
             }
 
-            // The switch's id decides which analytics category is tracked and what is refreshed
-            // afterwards: the notification service or the widgets.
-            if (switchView.id == R.id.switch_notify_state) {
-
-                val tracker = AppAnalyticTracker.instance(MainApplication.instance)
-                // This is the same view as switchView, so its isChecked matches the listener's
-                // isChecked at this point.
-                tracker.trackAction("notifications", if (mNotificationSwitch!!.isChecked)
-                    "notification entrance added"
-                else
-                    "notification entrance removed")
-
-                // Started again after every change so the notification side sees the updated set.
-                NotificationService.start(context)
-
-            } else if (switchView.id == R.id.switch_widget_state) {
-
-                val tracker = AppAnalyticTracker.instance(MainApplication.instance)
-                tracker.trackAction("widget", if (mWidgetSwitch!!.isChecked) "widget entrance added" else "widget entrance removed")
-
-                // Refreshes every widget, not only the ones showing this entrance.
-                AppWidget.globalUpdate(context)
-            }
-        }
+            val tracker = AppAnalyticTracker.instance(MainApplication.instance)
+            tracker.trackAction(category, if (isChecked) addedAction else removedAction)
+
+            refreshExtension()
+        }
+    }
+
+    private inner class NotificationToggle(switchView: Switch, entrance: Entrances) :
+            ExtensionToggle(switchView, entrance) {
+
+        override val category = "notifications"
+        override val addedAction = "notification entrance added"
+        override val removedAction = "notification entrance removed"
+
+        override fun openPref(): ExtensionsPreferences =
+                ExtensionsPreferences(requireContext(), ExtensionsPreferences.NOTIFICATION)
+
+        override fun refreshExtension() {
+            // Started again after every change so the notification side sees the updated set.
+            NotificationService.start(context)
+        }
+    }
+
+    private inner class WidgetToggle(switchView: Switch, entrance: Entrances) :
+            ExtensionToggle(switchView, entrance) {
+
+        override val category = "widget"
+        override val addedAction = "widget entrance added"
+        override val removedAction = "widget entrance removed"
+
+        override fun openPref(): ExtensionsPreferences =
+                ExtensionsPreferences(requireContext(), ExtensionsPreferences.WIDGET)
+
+        override fun refreshExtension() {
+            // Refreshes every widget, not only the ones showing this entrance.
+            AppWidget.globalUpdate(context)
+        }
+    }
+
+    /**
+     * Does nothing until updateUi has created the toggles.
+     */
+    private fun syncToggles() {
+        mNotificationToggle?.sync()
+        mWidgetToggle?.sync()
     }
 
     /**
@@ -201,6 +263,14 @@
         mPresenter?.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The sets may have changed while the screen was in the background. On the first resume the
+        // entrance is usually still loading, and updateUi syncs the switches itself.
+        syncToggles()
+    }
+
     private fun setLandConfig(lp: FrameLayout.LayoutParams) {
         // getDimension returns pixels as a Float, and toInt truncates it; for example 24.75
         // becomes 24.
@@ -221,6 +291,17 @@
             params.leftMargin = 0
             params.rightMargin = 0
         }
+    }
+
+    override fun onDestroyView() {
+        // A later onResume must not reach the switches of a destroyed view. updateUi creates new
+        // toggles for the next one.
+        mNotificationToggle?.release()
+        mNotificationToggle = null
+        mWidgetToggle?.release()
+        mWidgetToggle = null
+
+        super.onDestroyView()
     }
 
     override fun showUriLoadingError() {
@@ -269,8 +350,8 @@
     }
 
     override fun updateUi() {
-        // Cancelled with the fragment's view, so requireActivity and context!! below never run on a
-        // detached fragment.
+        // Cancelled with the fragment's view, so requireActivity below and requireContext in the
+        // toggles never run on a detached fragment, and no toggle is created after onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 
             // this call is executed on the main thread
@@ -289,24 +370,16 @@
             // switches are wired.
             if (mEntrance == null) return@launch requireActivity().finish()
             mPresenter?.checkBlocks(mEntrance!!)
-            mNotificationSwitch = requireActivity().findViewById(R.id.switch_notify_state)
-            mWidgetSwitch = requireActivity().findViewById(R.id.switch_widget_state)
-
-            /* Проверяем, включены ли у данного домофона уведомления, если так, то устанавливаем соответствующее состояние переключателя */
-            var pref = ExtensionsPreferences(context!!, ExtensionsPreferences.NOTIFICATION)
-            // The switch is checked before its listener is attached, so setting the saved state
-            // does not add the entrance again, track an action or restart anything.
-            if (pref.hasEntrance(mEntrance)) {
-                mNotificationSwitch!!.isChecked = true
-            }
-            setSwitchListener(mEntrance, pref, mNotificationSwitch!!)
-
-            /* Проверяем, включены ли у данного домофона виджеты, если так, то устанавливаем соответствующее состояние переключателя */
-            pref = ExtensionsPreferences(context!!, ExtensionsPreferences.WIDGET)
-            if (pref.hasEntrance(mEntrance)) {
-                mWidgetSwitch!!.isChecked = true
-            }
-            setSwitchListener(mEntrance, pref, mWidgetSwitch!!)
+
+            val notificationSwitch = requireActivity().findViewById<Switch>(R.id.switch_notify_state)
+            mNotificationToggle = NotificationToggle(notificationSwitch, mEntrance!!)
+
+            val widgetSwitch = requireActivity().findViewById<Switch>(R.id.switch_widget_state)
+            mWidgetToggle = WidgetToggle(widgetSwitch, mEntrance!!)
+
+            /* Устанавливаем переключатели в соответствии с сохранёнными настройками уведомлений и виджетов */
+            // A switch restored as checked is turned off here if the entrance has left its set.
+            syncToggles()
             // Hides the progress bar only after both switches reflect the stored state.
             mPresenter?.setLoading(false)
         }
